The radar sweep does not animate consistently. It turns a fixed step on every frame, so its speed depends on the device's refresh rate and slows down when frames are dropped. The rotation angle also grows without limit for as long as the scope runs. After the first frame, the radial line is drawn with the faded alpha of the last ring instead of its own colour. Stopping leaves the last frame frozen on screen, and the animation keeps running while the view is detached or its window is hidden. The scope should turn at a steady rate and look the same on every frame. It should only animate while it can actually be seen.

Today the time listener ignores both of its time arguments and adds a constant 3 degrees to rotationAngle on each callback, then invalidates. The comment on that line even says the sweep speed follows the frame rate. On a 60 Hz screen that is 180 degrees per second. On a 120 Hz screen it doubles to 360. On a busy 30 fps device it halves to 90. When frames are skipped, the sweep does not catch up. For a radar scope shown while searching for a device, the speed of the sweep is its whole visual identity, so this is a real defect and not a matter of taste.

TimeAnimator already hands the listener deltaTime, the milliseconds since the previous callback. The fix is to advance by a rate times that interval. I keep the speed people see on a 60 Hz panel today by choosing 180 degrees per second. One frame of about 16 ms then gives 180 × 16 / 1000 = 2.88 degrees, close to the 3 degrees drawn now. An 8 ms frame on a 120 Hz panel gives 1.44 degrees instead of 3, so a full turn still takes two seconds on either screen.

The same line lets rotationAngle grow forever. It is a float, and the longer the scope runs the coarser each addition becomes. I wrap it with a remainder by 360 when I advance it, so the value always stays within one turn. For example, 358.56 plus 2.88 gives 361.44, which wraps to 1.44. canvas.rotate gives the same picture for both values, so nothing visible changes at the wrap point. I name the rate and the full turn as constants next to the fields rather than leaving 180 and 360 inline in the listener.

I also considered clamping deltaTime so that a long stall cannot jump the sweep ahead. With the remainder in place a large delta cannot break anything; it only moves the sweep to where it would have been. The longer pauses, when the view is hidden or detached, are handled by not running the animator at all. TimeAnimator reports a deltaTime of 0 on the first frame after each start, so a resumed sweep continues from the angle it stopped at and does not jump. That makes a clamp unnecessary.

The second defect is in onDraw. linePaint is shared between the radial line and the rings. The ring loop calls linePaint.setAlpha on every pass and never puts the alpha back. The paint gets its colour from color_45D38F in the constructor. On the very first frame the line is drawn at that colour's own alpha. From the second frame on, it is drawn at whatever alpha the last ring left behind: minAlpha + alphaStep × (ringCount − 1), well short of full opacity. So the line dims visibly after one frame and stays dim.

I fix this by recording the paint's alpha right after its colour is set in the constructor, into a new lineAlpha field. I restore that alpha just before drawLines. That makes every frame independent of the one before it. I prefer this to a second Paint, because the rings and the line are meant to share stroke width, style and anti-aliasing. I also prefer it to a hard-coded 255, because the colour resource could carry its own alpha.

The third defect is in stop(). It clears running and cancels the animator, and onDraw returns early when running is false. But nothing asks for another draw. Whatever was last rendered stays on screen until some unrelated invalidation happens. A single invalidate() at the end of stop() makes the scope actually disappear when a caller stops it.

The fourth defect is lifecycle. The animator is started and cancelled only by start() and stop(). Both activities that host this view call those two methods themselves. If an activity is torn down, or the view is removed without stop(), the animator keeps ticking and keeps invalidating a view nobody can see. The same happens while the window is in the background.

The obvious alternative is to make the callers stop the view in more places. That spreads knowledge of the view's internals into every host, and it still misses detach. The view knows its own state, so it should decide for itself.

I split the two meanings that running currently carries. running keeps meaning "a caller asked for the scope". Two new flags, attached and windowVisible, record whether the view can be seen. They are set in onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. A single helper then starts the animator when all three flags hold and it is not started, and cancels it when they do not all hold and it is started. start() and stop() call the same helper instead of touching the animator directly, so there is one place that decides.

Several edge cases need care. A caller may call start() before the view is attached, for example during activity creation. That now simply records the request, and the animator starts on attach. The platform calls onWindowVisibilityChanged after attaching, and again whenever the window is shown or hidden. So windowVisible can start out true and be corrected by the first callback.

A detach while running keeps running set, so reattaching resumes the sweep. The early returns in start() and stop() are unchanged, so repeated calls from the activities behave as now. Calling start() and then stop() while detached never starts the animator at all. onDraw still checks running exactly as it does now, so nothing is drawn after stop().

The public surface stays the same: start() and stop() keep their signatures. The activities' calls compile unchanged. A caller that starts the scope on a visible view still sees it start at once. The header comment and the comment in the listener described the per-frame step, and they would become false, so I rewrite both. The header comment also gains a sentence about the animator running only while the view is attached and visible.

A test should pin down several things. It should feed the listener deltaTime values of 16 and 8 and check that the angle advances by 2.88 and 1.44 degrees. It should check that the angle stays below 360 across a wrap. It should draw twice and check that the line paint's alpha at drawLines equals the colour's alpha on both frames. It should check that stop() triggers an invalidation. Finally, it should check that detaching, or a hidden window, leaves the animator not started while running stays true, and that reattaching starts it again.

@@ -1,9 +1,12 @@
 /*
  * Draws an animated radar scope: a gradient-filled pie wedge and a radial line that rotate
- * together over four concentric rings. A TimeAnimator adds to rotationAngle on every frame and
+ * together over four concentric rings. A TimeAnimator advances rotationAngle by the time elapsed
+ * since the previous frame, at a fixed number of degrees per second, keeps it within one turn and
  * invalidates, and onDraw redraws everything on a canvas moved to the view center and rotated by
  * that angle. onSizeChanged derives the geometry (bounds, radius, center, ring spacing, line
- * endpoints), and nothing is drawn unless start() has run without a later stop().
+ * endpoints), and nothing is drawn unless start() has run without a later stop(). The animator
+ * only runs while a started view is attached to a visible window; a view started while detached
+ * or hidden begins turning once it can be seen, and resumes from the same angle after a pause.
  */
 package com.dorvania.yicamera.view;
 
@@ -40,7 +43,20 @@
 
     private int radius;
 
+    // Sweep speed: one full turn every two seconds, whatever the frame rate.
+    private static final float DEGREES_PER_SECOND = 180f;
+    private static final float FULL_TURN = 360f;
+
+    // Whether a caller has asked for the scope with start() and not yet called stop().
     private boolean running;
+
+    // Whether the view can be seen at all; the animator only runs while both hold.
+    private boolean attached;
+    private boolean windowVisible = true;
+
+    // Alpha of the radial line as given by its color; the ring loop in onDraw overwrites the
+    // paint's alpha, so it is put back before the line is drawn on each frame.
+    private int lineAlpha;
 
     private TimeAnimator animator;
 
@@ -92,13 +108,17 @@
         linePaint.setColor(getResources().getColor(R.color.color_45D38F));
         linePaint.setStrokeWidth(2.0f);
         linePaint.setAntiAlias(true);
+        lineAlpha = linePaint.getAlpha();
 
         animator.setTimeListener(new TimeAnimator.TimeListener() {
             @Override
             public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
-                // A fixed 3 degrees per frame, with deltaTime ignored, so the sweep speed follows
-                // the frame rate.
-                rotationAngle += 3f;
+                // Advance by the time since the previous frame, so the sweep turns at the same
+                // speed at any frame rate and catches up after dropped frames. deltaTime is 0 on
+                // the first frame after each start, so a resumed sweep does not jump. The
+                // remainder keeps the angle within one turn however long the scope runs.
+                rotationAngle = (rotationAngle + DEGREES_PER_SECOND * deltaTime / 1000f)
+                        % FULL_TURN;
                 invalidate();
             }
         });
@@ -113,7 +133,7 @@
         }
 
         running = true;
-        animator.start();
+        updateAnimator();
     }
 
     public void stop() {
@@ -122,7 +142,21 @@
         }
 
         running = false;
-        animator.cancel();
+        updateAnimator();
+        // Redraw once so the last frame of the sweep does not stay on screen.
+        invalidate();
+    }
+
+    // Runs the animator exactly when a started view can be seen: attached to a window that is
+    // visible. Cancelling and starting again restarts the animator's clock, so the sweep goes on
+    // from the angle it stopped at instead of jumping ahead by the time it was hidden.
+    private void updateAnimator() {
+        boolean shouldRun = running && attached && windowVisible;
+        if (shouldRun && !animator.isStarted()) {
+            animator.start();
+        } else if (!shouldRun && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -139,6 +173,9 @@
         // With useCenter true this is a pie slice from 340 to 360 degrees, whose leading edge lies
         // on the positive x axis where the radial line is drawn.
         canvas.drawArc(bounds, 360 - sweepAngle, sweepAngle, true, sweepPaint);
+        // The rings below leave their own alpha on the shared paint; restore the line's alpha so
+        // it is drawn the same on every frame, not only the first.
+        linePaint.setAlpha(lineAlpha);
         canvas.drawLines(lineEndpoints, linePaint);
         for (int i = 0; i < ringCount; ++i) {
             linePaint.setAlpha(minAlpha + alphaStep * i);
@@ -173,4 +210,32 @@
         ringStep = radius / (ringCount + 1);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Starts a sweep requested while detached, or resumes one paused by a detach.
+        attached = true;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn, so the animator must not keep running; running stays
+        // set so the sweep resumes if the view is attached again.
+        attached = false;
+        updateAnimator();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Pause while the window is hidden, for example with the activity in the background.
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
 }
